The frequently used brands grid in the picker always lays out five cells per row. A screen that is narrower or wider, or another picker reusing this adapter, has no way to ask for a different number of columns. Callers should be able to choose the column count when they build the adapter. Existing callers that choose nothing should keep the current five-column grid.

When a group's title is "常用品牌" and its first entry is not the "add" placeholder, the adapter inflates the special layout and gives the RecyclerView `new GridLayoutManager(context, 5)`. The five is a literal in `getView`. The adapter's only constructor takes a context and the group list, so nothing a caller passes can change it. The comment above that line, and the file header's "five-column grid", both describe this fixed behaviour. A caller that wants four or six cells per row has no option except editing the adapter.

I will add a second constructor that takes the column count as a third argument. It delegates to the existing constructor and then stores the count in a field. The field starts at a named default of five, so the current constructor keeps today's behaviour without being touched. The one place that builds the grid reads the field instead of the literal. I prefer a constructor argument to a setter. The grid is built inside `getView`, so a setter called after the list is attached would only affect rows inflated later, unless it also triggered a refresh. The column count is a setup choice, like the data list, and it fits naturally next to it. The existing two-argument signature stays, so the picker activity's `new V40SimpleListGroupForIndexAdapter(V40FindCarPublishPickPbidActivity.this, V40FindCarPublishPickPbidActivity.this.dataList)` compiles as before and still gets five columns.

`GridLayoutManager` throws for a span count below one. Rather than let a careless caller crash the list on first layout, the new constructor falls back to the default when it gets zero or a negative number. The spacing decoration receives only the two 10 dp gaps and the edge flag, not a column count. It probably reads the span count from the layout manager when it computes offsets, but that still has to be checked. The cell click listener indexes `listData.get(position).getListData().get(itemPosition)` by adapter position, which does not depend on how many columns there are. The "add" text line and the ordinary titled lists do not use the grid at all, so they are unaffected. I also need to update the grid comment and the header sentence so they say five is only the default.

Take a "常用品牌" group with 7 brand maps. With the two-argument constructor, the grid has 5 columns both before and after the change: one full row of 5 and a second row of 2. With the new constructor and a count of 4, the same 7 maps fill a row of 4 and a row of 3. Passing 0 or -2 gives 5 columns again instead of an exception from the layout manager.

A test should build the adapter with a count of 4, inflate the row for a "常用品牌" group with real entries, and assert that the RecyclerView's `GridLayoutManager` reports a span count of 4. It should check that the two-argument constructor still reports 5, and that a count of 0 falls back to 5. A group whose first entry has id "add" should still show the text line with the grid hidden, whatever count was passed.

@@ -1,6 +1,7 @@
 /*
  * Builds an outer list of groups plus one footer for a picker screen. A group titled "常用品牌" gets a
- * special layout: either a five-column grid of cells showing each map's name and optional picture,
+ * special layout: either a grid of cells (five columns unless the caller passes another count)
+ * showing each map's name and optional picture,
  * or a single text line when the first entry's "id" is "add". Any other group shows its title over
  * an inner ListView backed by V40PublishFilterListAdapter. Every tap, whether on the text line, a
  * grid cell or an inner row, ends in V40ObvaVo168Activity.clickListItem with the chosen map, so
@@ -39,12 +40,23 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    // Columns used in the "常用品牌" grid when the caller does not choose a count.
+    private static final int DEFAULT_PB_SPAN_COUNT = 5;
+    // Number of columns in the "常用品牌" grid.
+    private int pbSpanCount = DEFAULT_PB_SPAN_COUNT;
+
     public V40SimpleListGroupForIndexAdapter(final Context context, List<V40SimpeGroupItemHaveTitle> listData) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
         this.context = context;
         mInflater = LayoutInflater.from(context);
 
         this.listData = listData;
+    }
+
+    public V40SimpleListGroupForIndexAdapter(final Context context, List<V40SimpeGroupItemHaveTitle> listData, int pbSpanCount) {
+        this(context, listData);
+        // A count below one would make GridLayoutManager throw, so it falls back to the default.
+        this.pbSpanCount = pbSpanCount > 0 ? pbSpanCount : DEFAULT_PB_SPAN_COUNT;
     }
 
     @Override
@@ -116,9 +128,10 @@
                             // The view was just inflated, so only one decoration is ever attached.
                             recyclerView.addItemDecoration(new GridSpacingItemDecoration(SysUtils.Dp2Px(context, ((float) 10)),
                                     SysUtils.Dp2Px(context, ((float) 10)), true));
-                            // Five columns per row, e.g. 7 entries fill one row of 5 and a second
-                            // row of 2.
-                            recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+                            // pbSpanCount columns per row, five unless the caller chose otherwise,
+                            // e.g. 7 entries at five columns fill one row of 5 and a second row of
+                            // 2, and at four columns a row of 4 and a row of 3.
+                            recyclerView.setLayoutManager(new GridLayoutManager(context, pbSpanCount));
                             // The anonymous subclass fills each cell in convert from one map,
                             // using its "name" and "pic" values.
                             com.melrenia.wellevio.adapter.recyclerview.BaseAdapter<Map<String, String>> iv40PublishFragmentInOutRvAdapter = new com.melrenia.wellevio.adapter.recyclerview.BaseAdapter<Map<String, String>>(context,
